A lookup that misses the cache never returns the player it goes on to load, even when the load runs on the calling thread and has already finished. So `getUUID(name)` gives null for a stored player who is not cached yet, and `getName` needs a second lookup. A load for a UUID with no row also leaves its task pending forever. Wanted: a lookup that loads on the calling thread returns the loaded player at once. A load that finds no row completes with null. Lookups left to another thread keep returning null.

Today every miss path ends the same way. `getPlayer(UUID, Boolean)`, both branches of `getPlayer(String, Boolean)`, and the reconnect path all start `loadPlayer(uuid, sameThread)` and chain an `onSuccess` callback. That callback returns the task's result into a continuation nobody holds, and then the method returns null. The callbacks do nothing useful. What the caller gets back is decided before the load result can matter.

This is wasteful when `sameThread` is true. `getName`'s comment says such a load runs on the calling thread, and that a second lookup then finds the player. The lambda's `synchronized (NMCachedPlayer.this)` is reentrant for the thread that already holds the lock from the synchronized caller. So the player is in `players`, and the task already holds it, by the time `loadPlayer` returns. The lookup throws that away and reports a miss.

You can see the cost in two callers. `getName` calls `getPlayer(uuid, true)` and, on null, calls `getPlayer(uuid)` again. `getUUID` calls `getPlayer(realName)`, which uses `sameThread` true. Its comment states outright that a name not yet cached gives null. Take a player "Steve" who has a row in `nm_players` but is not in the list. Today `getUUID("Steve")` returns null even though the row has just been read and cached on this very thread. A second call a moment later gets the UUID.

A second weakness sits inside `loadPlayer`. Its javadoc says that when no row matches, no result is set and the task never completes. The precheck in `getPlayer(UUID, Boolean)` exists only to avoid that. But `getPlayer(String, Boolean)` has no precheck. It hands `loadPlayer` whatever `getConvertedUUID` produced, and that can be an offline UUID built from "OfflinePlayer:" plus the name for a player the table does not hold. Take "Alex" with no row on a non-ONLINE server. `loadPlayer` then creates a task that stays pending forever. The loop is also a `while`. If a second row ever matched, `setResult` would be called twice on the same completion source, and bolts rejects a second result.

I want to fix both in the load path itself rather than around it. `loadPlayer` reads with `if (rs.next())` and sets the result for the one row. In the `else` it completes the task with null, so every load finishes one way or another: a player, null, or the SQL error as today. The javadoc then says the task completes with null when no row matches. The comment in the loop about replacing an earlier copy stays true.

Next, a small private helper turns a load task into what a lookup should return. It gives `task.getResult()` when the task `isCompleted()` and not `isFaulted()`, and null otherwise. Every miss path returns `loadedPlayer(loadPlayer(uuid, sameThread))` instead of chaining a callback and returning null.

The completion check matters. I do not want to assume that `sameThread` true always runs the body synchronously. It probably does, given what `getName` relies on, but the scheduler lives elsewhere. When the body goes to another thread, it blocks at the synchronized block until the caller leaves. The task is then not complete, so the lookup returns null exactly as it does now. A faulted task also gives null, matching today's result after an SQL error.

I considered the other shape the code hints at: making the lookups wait on the task, since bolts can block on completion. That would deadlock. The off-thread body needs the cache lock, and the waiting caller holds it inside a synchronized method. So I only read a task that is already done and never wait.

In `getPlayer(UUID, Boolean)` I keep the existence precheck, because its catch block carries the reconnect logic and I do not want to move that. Its `while` with an immediate `break` becomes a plain `if (rs.next())` that returns the loaded player. Its comment no longer claims the check is what lets the task complete. Now it only saves a load for a UUID the table lacks. The reconnect branch currently calls `getPlayer(uuid, sameThread)` and discards the result, and its comment says the call still returns null. I make it return the retried lookup's result and mend that comment, so a retry that succeeds on this thread is not thrown away either.

`getPlayer(String, Boolean)` has two copies of the same tail. I restructure it so the ONLINE case-insensitive scan and the exact scan sit in the two arms of one if/else. The "Found player by playername" debug line stays only in the ONLINE arm, as now. After that comes a single shared conversion and load. The matching rules do not change: `equalsIgnoreCase` under ONLINE, `equals` otherwise, and null when `getConvertedUUID` gives null.

With lookups returning what they load, `getName` needs only one call, `getPlayer(uuid, true)`. I drop the fallback `getPlayer(uuid)`. That fallback only repeated the existence query for a UUID the table does not hold, since its precheck never starts a load for one. Its comment changes to say the same lookup loads and returns the player. `getUUID` calls `getPlayer(realName)` once into a local instead of twice, and its comment now says a stored name gives its UUID on the first call. The CONSOLE handling in both stays as it is.

Callers will notice that `getPlayer(String)`, `getUUID(String)` and `getPlayer(uuid, true)` now return a stored but uncached player on the first call, where they returned null. With `sameThread` false, `getPlayer(UUID)` behaves as before: it returns null and the load finishes later. That is what the existing test relies on when it polls `getPlayer(uuid)` until it is non-null, and it keeps working. The name lookups in that test, including the lowercased one, hit the cache or now also succeed on a miss. `getConvertedUUID` is untouched. Its MIXED branch calls `getPlayer(onlineuuid)` with `sameThread` false, so it keeps its current behaviour, and the UUID it returns for an unknown name does not change.

Walking the examples through under the new lines: "Steve" stored and uncached, with `getUUID("Steve")` on a non-ONLINE server. `getPlayerByName` finds the row. The load runs on this thread and caches an `NMPlayer`. The task completes, `loadedPlayer` returns it, and `getUUID` returns Steve's UUID instead of null. "Alex" with no row on a non-ONLINE, non-MIXED server: `getConvertedUUID` returns the offline UUID from "OfflinePlayer:Alex". `loadPlayer` completes with null instead of hanging, and the lookup returns null as before. A random UUID with no row passed to `getPlayer(uuid, true)` fails the precheck and returns null without any load, as today.

A test should pin down a few things. An uncached stored player is returned by the first `getPlayer(name)` and by `getUUID(name)`. `getName` returns the stored name for an uncached UUID. A name that converts to a UUID with no row returns null and leaves `players` unchanged. `getPlayer(uuid)` with `sameThread` false still returns null on a miss until the load lands. A test scheduler that defers the body would also show that a pending load gives null rather than blocking.

@@ -45,8 +45,9 @@
 
     /**
      * Reads the row for uuid through the scheduler, passing sameThread on to runAsync, and returns
-     * a task that completes with the built NMPlayer. An SQLException completes the task with that
-     * error. When no row matches, no result is set and the task does not complete.
+     * a task that completes with the built NMPlayer, or with null when no row matches. An
+     * SQLException completes the task with that error. Either way the task always completes, so a
+     * load for a UUID the table does not hold never stays pending.
      */
     private synchronized Task<NMPlayer> loadPlayer(UUID uuid, Boolean sameThread) {
         final TaskCompletionSource<NMPlayer> tcs = new TaskCompletionSource<>();
@@ -59,7 +60,7 @@
                     .prepareStatement("SELECT uuid,username,nickname, language,tagid,ip,country,version,firstlogin,lastlogin,lastlogout,online,playtime FROM nm_players WHERE uuid=?")) {
                 preparedStatement.setString(1, uuid.toString());
                 try (ResultSet rs = preparedStatement.executeQuery()) {
-                    while (rs.next()) {
+                    if (rs.next()) {
                         NMPlayer player = new NMPlayer(UUID.fromString(rs.getString("uuid")));
                         player.setUserName(rs.getString("username"));
                         player.setNickName(rs.getString("nickname"));
@@ -81,6 +82,9 @@
                             players.add(player);
                         }
                         tcs.setResult(player);
+                    } else {
+                        // No stored row: the task still completes, with null, so nothing waits on it.
+                        tcs.setResult(null);
                     }
                 }
             } catch (SQLException e) {
@@ -103,32 +107,27 @@
                 return player;
             }
         }
-        // Checks that a row exists before loading, so loadPlayer is only started for a UUID the
-        // table holds and its task can complete.
+        // Checks that a row exists before loading, so a UUID the table does not hold costs this one
+        // query and never starts a load.
         try (PreparedStatement preparedStatement = getNetworkManagerBridge().getMySQL()
                 .prepareStatement("SELECT uuid FROM nm_players WHERE uuid=?")) {
             preparedStatement.setString(1, uuid.toString());
             try (ResultSet rs = preparedStatement.executeQuery()) {
-                while (rs.next()) {
-                    loadPlayer(uuid, sameThread).onSuccess(task -> {
-                        if (task.getResult() != null) {
-                            return task.getResult();
-                        }
-                        return null;
-                    });
-                    // Stops after the first row, so at most one load is started per call.
-                    break;
+                if (rs.next()) {
+                    // When the load runs on this thread it has finished here, and the player it
+                    // built is returned; a load left to another thread still gives null for now.
+                    return loadedPlayer(loadPlayer(uuid, sameThread));
                 }
                 return null;
             }
         } catch (SQLException e) {
             e.printStackTrace();
             // On an SQL error, if the connection check is enabled and reconnect succeeds, the
-            // lookup runs again and may start the load; this call still returns null.
+            // lookup runs again and its result is returned.
             if (getNetworkManagerBridge().getMySQL().hasConnectionCheck()) {
                 if (getNetworkManagerBridge().getMySQL().reconnect()) {
                     getNetworkManagerBridge().debug("Reconnected to MySQL Database");
-                    getPlayer(uuid, sameThread);
+                    return getPlayer(uuid, sameThread);
                 }
             }
         }
@@ -150,35 +149,20 @@
                     return player;
                 }
             }
-            UUID uuid = getConvertedUUID(playerName);
-            if (uuid == null) {
-                return null;
-            } else {
-                loadPlayer(uuid, sameThread).onSuccess(task -> {
-                    if (task.getResult() != null) {
-                        return task.getResult();
-                    }
-                    return null;
-                });
-                return null;
-            }
-        }
-        for (Player player : players) {
-            if (player.getRealName().equals(playerName)) {
-                return player;
+        } else {
+            for (Player player : players) {
+                if (player.getRealName().equals(playerName)) {
+                    return player;
+                }
             }
         }
         UUID uuid = getConvertedUUID(playerName);
         if (uuid == null) {
             return null;
         }
-        loadPlayer(uuid, sameThread).onSuccess(task -> {
-            if (task.getResult() != null) {
-                return task.getResult();
-            }
-            return null;
-        });
-        return null;
+        // A load run on this thread has finished here and its player is returned; null when no
+        // row has the converted UUID or when the load was left to another thread.
+        return loadedPlayer(loadPlayer(uuid, sameThread));
     }
 
     @Override
@@ -187,11 +171,9 @@
         if (uuid.equals(UUID.fromString("1a6b7d7c-f2a8-4763-a9a8-b762f309e84c"))) {
             return "CONSOLE";
         }
-        // A player not yet cached is loaded on this thread, so the second lookup finds it. null
+        // A player not yet cached is loaded on this thread and returned by the same lookup. null
         // when no row has this UUID.
         Player player = getPlayer(uuid, true);
-        if (player == null)
-            player = getPlayer(uuid);
         return player == null ? null : player.getRealName();
     }
 
@@ -201,12 +183,10 @@
         if (realName.equalsIgnoreCase("CONSOLE")) {
             return UUID.fromString("1a6b7d7c-f2a8-4763-a9a8-b762f309e84c");
         }
-        // getPlayer(String) returns null while it starts a load, so a name not yet cached gives
-        // null here.
-        if (getPlayer(realName) != null) {
-            return getPlayer(realName).getUuid();
-        }
-        return null;
+        // getPlayer(String) loads a stored player not yet cached on this thread, so a name the
+        // table holds gives its UUID even on the first call.
+        Player player = getPlayer(realName);
+        return player == null ? null : player.getUuid();
     }
 
     /**
@@ -438,6 +418,19 @@
         return uuids;
     }
 
+    /**
+     * The player a load has already produced: the task's result once it has completed without an
+     * error, which is the case when the load ran on the calling thread. null while the load is
+     * still pending elsewhere, when it failed, or when no row matched. Never waits on the task,
+     * since a load on another thread needs the cache lock the caller holds.
+     */
+    private Player loadedPlayer(Task<NMPlayer> task) {
+        if (task.isCompleted() && !task.isFaulted()) {
+            return task.getResult();
+        }
+        return null;
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
